The money summary screen has two problems. The grand totals are added up as floats, so large sums lose whole units and show in exponent form. An income of 16777216 plus 1 shows as "1.6777216E7￥". The month query is also a long, duplicated nested join. It only sorts inside subqueries, so nothing promises that the newest month comes first. The summary should show exact totals with two decimals, plus how many months have records and the average monthly income and expense. The list should keep its newest-first order and its per-month figures.

Today onCreate builds the month list with one large SQL string. A subquery n collects every distinct local year-month from money. It is left-joined once to a per-month income sum (money_ioro=1) to form x, and again to a per-month expense sum (money_ioro=0) to form y. Then x and y are joined on month. The n subquery and its strftime expression appear twice, word for word. The only "order by a.month desc" sits inside those n subqueries, and the outer select has no order by at all. SQL gives no promise that an order inside a joined subquery survives to the result. The newest-first list works by luck of the query plan, not by contract.

The second weakness is in the totals. The loop over stats does sumIn += Float.parseFloat(...) and sumOut += Float.parseFloat(...), and the label is built by string concatenation of those floats. A float has 24 bits of mantissa, so above 16777216 it can no longer hold every whole number. Float.toString also switches to exponent notation at ten million. Take one month with income 16777216 and another with income 1. The current code gives sumIn = 16777216, and the label reads "总收入：1.6777216E7￥". That is one unit short and hard to read. Smaller sums with cents, such as 0.1 plus 0.2, stay close but still go through binary rounding. Since money amounts come back as decimal strings, adding them as exact decimals costs nothing extra.

The summary also tells the user less than the data allows. The list already holds one row per month with records, so the number of months and the average monthly income and expense follow directly from stats. The summary currently stops at total income, total expense and balance. I want to add the month count and both averages. That is the feature part of the work, and it depends on exact totals, because an average of a drifted float sum inherits the drift.

For the query I replace the double nested join with one grouped pass over money. It selects the strftime month, then ifnull(sum(case when money_ioro=1 then money_num else 0 end),0) as moneyin and the same with money_ioro=0 as moneyout. It ends with "group by month order by month desc". The column names month, moneyin and moneyout stay exactly as the row loop reads them, so the loop itself does not change. The order by is now on the outer query, so newest-first is guaranteed rather than incidental.

I check that the per-month figures match the old query for dated records. A month with only expenses used to get moneyin from ifnull over a missing join row, which gives 0. Now every record in that month falls into the else branch and sums to 0. A month whose income rows all have a null money_num used to get a NULL income sum, turned into 0 by ifnull. Now sum skips the nulls and also returns NULL, so the outer ifnull again gives 0. A record whose money_ioro is neither 0 nor 1 still creates its month, with 0 on both sides, just as n did before.

The text type of a sum also stays the same. Adding integer zeros to integer amounts keeps an integer, and real amounts stay real. The strings the adapter probably shows per month should therefore read as before, for example "150" rather than "150.0". I deliberately avoid total(), which would always return a real and change that text.

I considered keeping the old structure and only adding an outer order by. That would leave the duplicated subqueries and four scans of the table for something one group by expresses directly. The conditional sum is the natural shape here.

For the totals I switch sumIn and sumOut to BigDecimal, starting from BigDecimal.ZERO, and add new BigDecimal(...) of each moneyin and moneyout string. SQLite may render very large reals with an exponent such as "1.0e+15". The BigDecimal string constructor accepts that form, just as Float.parseFloat did, so any input that parsed before still parses. A value that is not a number threw NumberFormatException outside the try before, and it still does. I am not changing failure behaviour in this work.

The month count is stats.size(). The averages divide each total by that count to two places with RoundingMode.HALF_UP. When stats is empty, for example a table with no rows, I leave both averages at zero instead of dividing by zero. The label then shows zeros while the empty tips view covers the list, as it does today.

Formatting goes through one small helper, formatMoney. It sets the scale to two with HALF_UP and returns toPlainString, so exponent notation can never appear in the label. The balance is sumIn.subtract(sumOut) passed through the same helper. The label keeps its three existing lines and their wording, now with two decimals. It gains three more: 统计月数 with the count, then 月均收入 and 月均支出 with the averages, each followed by ￥ like the others.

Worked examples. With two months at income 100 and 50 and expense 30 and 80, the old label read 150.0, 110.0 and 40.0. The new one reads 150.00, 110.00, 40.00, then 2 months, and averages 75.00 and 55.00. With income 16777216 and 1 in two months and no expenses, the old label showed 1.6777216E7 for both total income and balance. The new one shows 16777217.00 for both, with an average income of 8388608.50.

Four comments have to follow. The class header now describes one grouped query that returns the newest month first, exact decimal totals, and the count and averages. The comment above the SQL is rewritten for the single pass and the else 0 and ifnull cases. The note inside the row loop now says the sums are parsed back to exact decimals rather than floats. The worked-example comment above the totals gets the new values. The two new imports, java.math.BigDecimal and java.math.RoundingMode, go before the java.util ones. Nothing the launching intent or the adapter constructor relies on changes: the class, its stats field and the map keys keep their names and types.

A test should pin down several things. Months come back newest first regardless of insert order. A month with only expenses, or only income, shows 0 on the missing side. Integer amounts still come back as "150", not "150.0". Totals of 16777216 and 1 read 16777217.00. Amounts like 0.10 and 0.20 total exactly 0.30. Two months produce the count 2 with averages rounded half up. An empty table gives zero averages and no division error.

@@ -1,10 +1,11 @@
 /*
  * Summary screen that totals income and expense for each calendar month and for all records
- * together. onCreate runs one SQLite query that groups the money table by local year-month and
- * puts each month's income and expense sums side by side. It copies each row into a map with the
- * keys month, moneyin and moneyout and stores the list in stats. It then adds up those strings for
- * the grand totals and attaches a MoneyStatAdapter given this activity. If the query fails, stats
- * stays null, and the summary label and list adapter are not set.
+ * together. onCreate runs one SQLite query that groups the money table by local year-month, sums
+ * each month's income and expense side by side and returns the newest month first. It copies each
+ * row into a map with the keys month, moneyin and moneyout and stores the list in stats. It then
+ * adds up those strings as exact decimals for the grand totals, works out the number of months and
+ * the monthly average income and expense, and attaches a MoneyStatAdapter given this activity. If
+ * the query fails, stats stays null, and the summary label and list adapter are not set.
  */
 package com.daltavo.life.money;
 
@@ -24,6 +25,8 @@
 import com.evtato.life.R;
 import com.evtato.life.database.DbConnection;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,22 +68,15 @@
 		try {
 			List<HashMap<String, String>> entryList = new ArrayList<HashMap<String, String>>(); //时间明细
 
-			// Subquery n is every distinct local year-month ('unixepoch' reads money_date as
-			// seconds, 'localtime' moves it to the device time zone). x joins each month to its
-			// income sum (money_ioro=1) and y to its expense sum (money_ioro=0). ifnull turns a
-			// missing side into 0, so a month with only expenses gets moneyin 0.
-			String sql = "select x.month as month,ifnull(x.money_num,0) as moneyin,ifnull(y.money_num,0) as moneyout from ( select n.month as month,m.money_ioro as money_ioro,m.money_num as money_num from " +
-					" (select distinct(a.month) as month from " +
-					" (Select strftime('%Y-%m',datetime(money_date,'unixepoch','localtime')) as month from money) a group by a.month order by a.month desc ) n" +
-					" left join (Select strftime('%Y-%m',datetime(money_date,'unixepoch','localtime')) as month,money_ioro,sum(money_num) as money_num from money where money_ioro=1 group by month) m" +
-					"  on m.month=n.month " +
-					" ) x" +
-					" left join (" +
-					" select n.month as month,m.money_ioro as money_ioro,m.money_num as money_num from" +
-					" (select distinct(a.month) as month from " +
-					" (Select strftime('%Y-%m',datetime(money_date,'unixepoch','localtime')) as month from money) a group by a.month order by a.month desc ) n" +
-					" left join (Select strftime('%Y-%m',datetime(money_date,'unixepoch','localtime')) as month,money_ioro,sum(money_num) as money_num from money where money_ioro=0 group by month) m" +
-					"  on m.month=n.month ) y on x.month = y.month";
+			// One pass over money groups the records by local year-month ('unixepoch' reads
+			// money_date as seconds, 'localtime' moves it to the device time zone) and sums income
+			// (money_ioro=1) and expense (money_ioro=0) side by side. The else 0 keeps a month with
+			// only expenses at moneyin 0, and ifnull covers a month whose amounts are all null.
+			// The outer order by puts the newest month first.
+			String sql = "select strftime('%Y-%m',datetime(money_date,'unixepoch','localtime')) as month," +
+					" ifnull(sum(case when money_ioro=1 then money_num else 0 end),0) as moneyin," +
+					" ifnull(sum(case when money_ioro=0 then money_num else 0 end),0) as moneyout" +
+					" from money group by month order by month desc";
 			
 			Cursor cursor = DbConnection.rawQuery(sql);
 
@@ -88,7 +84,7 @@
 
 			while (cursor.moveToNext()) {
 				map = new HashMap<String, String>();
-				// The sums are read as text and parsed back to floats for the grand totals below.
+				// The sums are read as text and parsed back to exact decimals for the grand totals below.
 				map.put("month", cursor.getString(cursor.getColumnIndex("month")));
 				map.put("moneyin", cursor.getString(cursor.getColumnIndex("moneyin")));
 				map.put("moneyout", cursor.getString(cursor.getColumnIndex("moneyout")));
@@ -108,18 +104,30 @@
 
 		if (stats != null) {
 	
-			// For two months with income 100 and 50 and expense 30 and 80, sumIn is 150, sumOut is
-			// 110 and the balance is 40.
-			float sumIn = 0, sumOut = 0;
+			// The totals are kept as exact decimals: a float loses whole units above 16777216 and
+			// prints large sums as 1.6777216E7. For two months with income 100 and 50 and expense
+			// 30 and 80, sumIn is 150.00, sumOut is 110.00, the balance is 40.00 and the monthly
+			// averages are 75.00 and 55.00.
+			BigDecimal sumIn = BigDecimal.ZERO, sumOut = BigDecimal.ZERO;
 
 			for (int i = 0; i < stats.size(); i++) {
-				sumIn += Float.parseFloat(stats.get(i).get("moneyin"));
-				sumOut += Float.parseFloat(stats.get(i).get("moneyout"));
+				sumIn = sumIn.add(new BigDecimal(stats.get(i).get("moneyin")));
+				sumOut = sumOut.add(new BigDecimal(stats.get(i).get("moneyout")));
 
 			}
 
-			statText.setText("总收入：" + sumIn + "￥\n总支出：" + sumOut + "￥\n结　余："
-					+ (sumIn - sumOut) + "￥");
+			int months = stats.size();
+			// With no months the averages stay at zero instead of dividing by zero.
+			BigDecimal avgIn = BigDecimal.ZERO, avgOut = BigDecimal.ZERO;
+			if (months > 0) {
+				BigDecimal count = BigDecimal.valueOf(months);
+				avgIn = sumIn.divide(count, 2, RoundingMode.HALF_UP);
+				avgOut = sumOut.divide(count, 2, RoundingMode.HALF_UP);
+			}
+
+			statText.setText("总收入：" + formatMoney(sumIn) + "￥\n总支出：" + formatMoney(sumOut)
+					+ "￥\n结　余：" + formatMoney(sumIn.subtract(sumOut)) + "￥\n统计月数：" + months
+					+ "\n月均收入：" + formatMoney(avgIn) + "￥\n月均支出：" + formatMoney(avgOut) + "￥");
 
 			listView.setAdapter(new MoneyStatAdapter(this));
 
@@ -140,4 +148,12 @@
 		listView.setOnItemClickListener(new MoneyStatItemClickListener(this));
 	}
 
+	/**
+	 * Shows an amount with exactly two decimal places and without exponent notation, so 150 reads
+	 * as 150.00 and 16777217 as 16777217.00.
+	 */
+	private static String formatMoney(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
